The equality check on menu links repeats the same if/else-return pattern once per field, so the list of compared fields is hard to scan and easy to get wrong when a field is added. It should read as one plain conjunction and behave exactly as it does now.

Today `equals` handles identity and type first, then casts to `MenuLink` and walks a six-step ladder. Each step negates `Objects.equals` on one field, returns false on a mismatch, and ends in a final `else` that returns true. The result is simply "all six fields are null-safely equal", but it takes fifteen lines of nested branches to say so. The repeated `} else if (!Objects.equals(...)) { return false;` rungs are pure boilerplate, and the actual list of fields (id, title, subtitle, linkUrl, iconUrl, iconImageDescription) is buried in them.

I want to replace the ladder with a single `return` of six `Objects.equals` calls joined by `&&`, in the same order. Short-circuit evaluation keeps the current behaviour of stopping at the first field that differs, so the order of checks and the result are unchanged. I leave the identity and `instanceof` branches as they are, because they already read clearly, and flattening them too would only change the layout. I also considered rewriting `hashCode` with `Objects.hashCode` per field, since it has the same kind of repetition. That would be a much larger rewrite of a method whose fold callers may rely on, so I keep this change to `equals`.

There are no new edge cases, because each comparison is still `Objects.equals`: null matches only null, and a non-null field compares with `String.equals`. The comment above the check says the first mismatch returns false. That is still true in effect, but I reword it to credit `&&` rather than the removed branches. No import changes are needed, since `java.util.Objects` is already used. A test should pin down that links differing in any single one of the six fields are unequal, that two links with all fields null are equal, and that a null field never equals an empty string.

For example, take `new MenuLink("a", "T", null, null, null, null)` against `new MenuLink("a", "U", null, null, null, null)`. The present ladder passes the id rung and returns false on the title rung. The new expression evaluates `Objects.equals("a","a")` as true, then `Objects.equals("T","U")` as false, and returns false. Two links that have every field null give true under both versions.

@@ -36,23 +36,14 @@
          return false;
       } else {
          MenuLink link = (MenuLink)other;
-         // Each field is checked with null-safe Objects.equals and the first mismatch returns
-         // false, so a null field only matches another null.
-         if (!Objects.equals(this.id, link.id)) {
-            return false;
-         } else if (!Objects.equals(this.title, link.title)) {
-            return false;
-         } else if (!Objects.equals(this.subtitle, link.subtitle)) {
-            return false;
-         } else if (!Objects.equals(this.linkUrl, link.linkUrl)) {
-            return false;
-         } else if (!Objects.equals(this.iconUrl, link.iconUrl)) {
-            return false;
-         } else if (!Objects.equals(this.iconImageDescription, link.iconImageDescription)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Each field is checked with null-safe Objects.equals and && stops at the first
+         // mismatch, so a null field only matches another null.
+         return Objects.equals(this.id, link.id)
+            && Objects.equals(this.title, link.title)
+            && Objects.equals(this.subtitle, link.subtitle)
+            && Objects.equals(this.linkUrl, link.linkUrl)
+            && Objects.equals(this.iconUrl, link.iconUrl)
+            && Objects.equals(this.iconImageDescription, link.iconImageDescription);
       }
    }
 
